The image view sizes itself from whatever the measure specs report, even when there is no room at all. An UNSPECIFIED spec of size 0, or padding larger than the spec size, yields a tiny image or a negative height or width. Instead, it should measure like a plain ImageView.

onMeasure takes only the sizes from the incoming specs and subtracts the padding, so useWidth and useHeight can be zero or negative. This happens whenever the parent measures with an UNSPECIFIED spec of size 0, as scrolling containers and wrap_content parents often do. It also happens when the padding exceeds the spec size. The ancestor cap cannot correct this, because it only ever shrinks the values. The fitting code then scales against that non-positive room. With fitWidth alone, a 400x200 drawable, width spec size 0, horizontal padding 20 and no vertical padding give useWidth -20. The height becomes (int)(-20 * 200 / 400 + 0.5), which is -9, and that value goes into an EXACTLY spec. A negative size does not belong in a measure spec at all. With both fit flags, Math.abs hides the sign instead. A 300-wide area with a height spec of 0 and vertical padding 10 gives rX 0.75 but rY 0.05, so the image collapses to 20x10 plus padding.

When an axis that has to be fitted has no room, there is nothing meaningful to scale against. I make onMeasure fall back to ImageView's own measuring in that case, just as it already does for a missing drawable or an unknown intrinsic size. One check after the ancestor cap covers all three fit branches, because it runs before any ratio is computed. Repeating the test in each branch would do the same thing less clearly. I considered letting the axis with room decide alone in the fit-both case. I rejected it because an EXACTLY spec of 0 would then be overridden by a larger EXACTLY size.

With the check in place, both rooms are positive whenever the fit-both branch runs, so Math.abs no longer does anything. I remove it so it cannot suggest that negative room is still expected there. The comment that warns about zero or negative room gets a note on how that case is now handled. Axes that are not fitted are unaffected: with fitWidth only, a zero height spec still gives way to the height computed from the available width.

A test should measure a fitWidth view with an UNSPECIFIED width spec of 0 and check that the result matches a plain ImageView and is never negative. A fit-both case with one zero axis should be checked the same way. The normal 300x300 example should still give 300x150 plus padding.

@@ -62,7 +62,8 @@
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// Only the spec sizes are used and the spec modes are ignored, so an UNSPECIFIED spec of
-		// size 0 leaves zero or negative room here.
+		// size 0 leaves zero or negative room here. Fitting an axis without room is skipped
+		// below in favour of normal measuring.
 		double useWidth = widthSize - horizontalPadding;
 		double useHeight = heightSize - verticalPadding;
 
@@ -104,6 +105,13 @@
 			}
 		}
 
+		// With no room left on an axis that has to be fitted there is nothing to scale against,
+		// and the computed size could even be negative, so normal measuring is used.
+		if ((fitWidth && useWidth <= 0) || (fitHeight && useHeight <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
 			if (fitWidth && fitHeight) {
@@ -120,8 +128,9 @@
 				// Example: a 400x200 drawable in a 300x300 area gives rX 0.75 and rY 1.5, so the
 				// ratio is 0.75 and the size 300x150 plus padding. Adding 0.5 before the int cast
 				// rounds to the nearest pixel.
-				final double rX = Math.abs(useWidth / drawableWidth);
-				final double rY = Math.abs(useHeight / drawableHeight);
+				// Both areas are positive here, as the room check above has already returned.
+				final double rX = useWidth / drawableWidth;
+				final double rY = useHeight / drawableHeight;
 				final double ratio = Math.min(rX, rY);
 
 				super.onMeasure(
